The session helpers repeat the same 8-second wait limit in four places: screen waits, text waits, the login answer and the dashboard. Changing how long tests wait for the app means finding and editing every copy. The usual limit should be stated once, and the helpers keep today's behaviour.

Every wait in these helpers goes through `waitFor(app, done, maxMillis)`. It calls `app.settle(100)` until the condition holds or the deadline passes, then throws "Still waiting on …" with the current screen. Four helpers pass the same literal `8000`: `waitFor(app, screen)`, `waitForText`, `home` and `logIn`. Only the biometric test picks its own limit (3000), by calling the three-argument form directly. The number is really one shared choice, "how long a normal app step may take", but it is written four times. Adjusting it for a slower machine means changing every copy and hoping none is missed.

I will keep the value once as a private constant next to the constructor. I will also add a two-argument `waitFor(app, done)` that applies it, so the four helpers state only their condition. I could simply replace each `8000` with the constant. The overload is better because callers then can't pass a limit by mistake when they mean the usual one. It also gives the tests in this package a plain way to wait on their own lambdas. The three-argument form stays public to the package and unchanged, so `waitFor(app, () -> …getCurrentPrompt() != null, 3000)` compiles as it does today.

Overload resolution needs a check. `waitFor(app, AuthenticationActivity.class)` takes a `Class` literal. `Class` is not a functional interface, so the call cannot match the new `BooleanSupplier` overload, and it still resolves to the screen form. A lambda argument likewise cannot match `Class<? extends Activity>`. No caller becomes ambiguous. The error text, the polling step and the conditions inside `home` and `logIn` stay exactly as written.

Take `waitForText(app, "Rester connecté")`. Today it polls for up to 8000 ms and then throws. With the change it still polls for up to 8000 ms, now taken from the constant, and throws the same message. A login whose answer never comes still fails in `logIn` after 8000 ms, as before. None of the existing tests needs to change.

@@ -29,6 +29,9 @@
 
     private Sessions() {
     }
+
+    /** How long a usual step of the app (a screen, an answer, a dialog) may take. */
+    private static final long WAIT_MILLIS = 8000;
 
     /**
      * The app's own singletons (data, preferences and API managers, re-authentication) keep the
@@ -78,19 +81,24 @@
         if (!done.getAsBoolean()) throw new AssertionError("Still waiting on " + app.screen());
     }
 
+    /** Waits the usual time for the condition. */
+    static void waitFor(AppDriver app, BooleanSupplier done) {
+        waitFor(app, done, WAIT_MILLIS);
+    }
+
     static void waitFor(AppDriver app, Class<? extends Activity> screen) {
-        waitFor(app, () -> screen.isInstance(app.current()), 8000);
+        waitFor(app, () -> screen.isInstance(app.current()));
     }
 
     static void waitForText(AppDriver app, String text) {
-        waitFor(app, () -> app.screen().contains(text), 8000);
+        waitFor(app, () -> app.screen().contains(text));
     }
 
     /** Logs in from the login screen and waits for the dashboard, its biometric suggestion declined. */
     static void home(AppDriver app, String email, String password) {
         logIn(app, email, password);
         waitFor(app, () -> app.current() instanceof com.zalvonex.dometcorse.activities.DrawerActivity
-                && app.screen().contains("Plus tard"), 8000);
+                && app.screen().contains("Plus tard"));
         app.tap("Plus tard");
     }
 
@@ -100,7 +108,7 @@
         app.type("edittext_password", password);
         Activity login = app.current();
         app.tap("button_validate");
-        waitFor(app, () -> app.current() != login || !errorBar(login).isEmpty() || app.roots().size() > 1, 8000);
+        waitFor(app, () -> app.current() != login || !errorBar(login).isEmpty() || app.roots().size() > 1);
     }
 
     /** The text last put in the activity's error bar (it stays after the bar hides). */
